The normal frame overlay is supposed to be purely decorative, with the avatar underneath as the only thing a user interacts with. For screen-reader users that is not true today. The overlay carries a hard-coded English label, "Normal BD frame", so accessibility services treat it as a node of its own. Because the frame is larger than the avatar and covers it completely, explore-by-touch over the avatar finds and announces the frame rather than the clickable avatar. The frame should be silent and invisible to accessibility services. It should also stay out of every kind of touch and focus handling, so the avatar is the only element that is reached and announced.

The builder in `view(Context, int)` creates an `ImageView`, sets `FIT_XY` with no view-bound adjustment, and gives it the content description "Normal BD frame". It then makes it non-clickable and non-focusable and starts the Glide load. The class comment promises a decorative overlay that lets every touch reach the avatar. Clicks and key focus do pass through. The accessibility side does the opposite of what the comment promises.

A view with a content description is, by default, important for accessibility. It therefore gets its own node in the tree that screen readers walk. The geometry helpers make the frame much bigger than the avatar, and its box fully contains the avatar. For an avatar of 100 px, `widthFor` gives 169, `heightFor(169)` gives 300, `leftFor` gives −34 and `topFor` gives −102. The frame box runs from −34 to 135 horizontally and from −102 to 198 vertically, while the avatar occupies 0 to 100 in both directions. The callers lay out the frame the same way around the avatar centre, and they probably add it above the avatar, since it is an overlay. The topmost important node under any point of the avatar is then the frame. Explore-by-touch announces "Normal BD frame", a label with no action behind it. It also shadows the clickable avatar, which is the whole point of that area. The label is also a fixed English string that is not localised, which is another reason it should not be spoken at all.

The fix makes the frame explicitly unimportant for accessibility and drops the description. I considered keeping a description and only marking the view not important. That would leave a dead string that no service reads, so removing it is cleaner. I also considered hiding the frame through the caller, for example by marking the parent or setting flags in each caller. There are at least two callers that construct the frame, and the builder is the one place that knows the view is decorative. Putting the flags there keeps every caller correct without touching them. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the hide-descendants variant because an `ImageView` has no children.

While making the frame inert to assistive technology, I also tighten the touch and focus side so it matches the class comment completely. A freshly built `ImageView` is not long-clickable, and focusable-in-touch-mode is not set on it. Setting both to false explicitly documents the contract next to the existing `setClickable(false)` and `setFocusable(false)`. The view then never becomes a touch or focus target through either path. This does not change behaviour for a new view today; it states the intent where the other flags are set.

This needs `android.view.View` for the constant, so the import list grows by one line. The comment above the flag block gets the reasoning for hiding the frame. The class comment and the builder's comment are extended to say that the frame is invisible to accessibility services as well as to touches. Otherwise they would keep describing only half of the decorative contract.

Callers notice one difference: the view no longer has a content description, and it reports itself as not important for accessibility. Nothing in the callers I know of reads the description back. They only use the size helpers, `HOLE_Y` and the view itself, so their layout code still compiles and gets the same numbers. Size, position, scale type and the Glide request with its override, error fallback and decode format all stay exactly as they are. For the 100 px avatar the frame is still 169 by 300 at −34, −102. With a 160 px seat frame the decode still overrides to 160 by `heightFor(160)` = 284. Only the accessibility node disappears.

One edge case is worth keeping in mind. If a parent container were itself marked as hiding its descendants, the avatar would be hidden too, but that would be the caller's choice and is unaffected by this change. Another is API level: `setImportantForAccessibility` has been available since API 16, and the project very likely targets above that, though the minimum SDK still has to be confirmed.

A test should build the view with a plain context and assert the following. `getContentDescription()` is null. `getImportantForAccessibility()` equals `IMPORTANT_FOR_ACCESSIBILITY_NO`. `isClickable`, `isLongClickable`, `isFocusable` and `isFocusableInTouchMode` are all false. This should hold for both the no-width overload and an explicit frame width. An accessibility-level check in an instrumented test could assert that a node lookup at the avatar centre resolves to the avatar rather than the frame.

@@ -1,6 +1,7 @@
 package com.calvizo.ludo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,10 @@
  * The normal decorative frame, framing the avatar as a decorative overlay only.
  * The avatar remains the clickable base; this view is non-clickable so every touch
  * reaches the avatar underneath, and it carries no level text.
+ *
+ * The frame is also invisible to accessibility services: it has no content description
+ * and is not important for accessibility, so screen readers and explore-by-touch land
+ * on the avatar it surrounds instead of announcing the overlay.
  *
  * Size and position helpers give the frame's layout relative to the avatar so the
  * caller can drop it into any parent.
@@ -46,16 +51,26 @@
         return Math.round(avatarPx / 2f - heightFor(w) * HOLE_Y);
     }
 
-    /** Builds a non-clickable normal frame ImageView, optionally sized to a given frame width. */
+    /**
+     * Builds a non-clickable, non-focusable normal frame ImageView, optionally sized to a given
+     * frame width. The view takes no touches, keys or accessibility focus, so the avatar below
+     * stays the only interactive and announced element.
+     */
     static ImageView view(Context c) { return view(c, 0); }
     static ImageView view(Context c, int frameWidthPx) {
         ImageView v = new ImageView(c);
         // Explicit frame size prevents ratio skew; no click/focus handlers are attached.
         v.setScaleType(ImageView.ScaleType.FIT_XY);
         v.setAdjustViewBounds(false);
-        v.setContentDescription("Normal BD frame");
+        // Purely decorative: no description and hidden from accessibility services. Otherwise the
+        // frame, which fully covers the avatar, is the node screen readers find and announce when
+        // exploring the avatar, shadowing the clickable avatar underneath.
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Every touch must fall through to the avatar: no click, long-click or focus of any kind.
         v.setClickable(false);
+        v.setLongClickable(false);
         v.setFocusable(false);
+        v.setFocusableInTouchMode(false);
         RequestManager glide = Glide.with(c);
         // No disk cache for this local resource, a failed load shows the static frame, and
         // ARGB_8888 keeps the overlay's alpha.
